A rail link records a line ID, optionally start and goal node IDs and an up/down direction, but it offers no way to ask whether it applies to a given route section. Any caller that wants to know whether a saved link covers a section, or any section of a route, has to repeat the field comparisons itself. It also has to remember that a link built from just a name and ID has no node IDs and should cover its whole line. The link should answer these questions itself, with one consistent set of matching rules.

The class has two ways to come into being. The two-string constructor stores only a name and a line ID. The section-based constructor copies the section's real line ID and its start and goal node IDs. It also copies up/down, but only when `section.getMoveValue()` is not null. After that the object only exposes getters. So a link can be line-wide, with only an ID, or section-specific, with node IDs and maybe a direction. Nothing in the class says what either kind means when it is set against a route section.

The condition class keeps a list of these values, so links are probably stored and later compared with the sections of a freshly searched route. Today that comparison has to live outside this class. Whoever writes it must know three things: a null node ID means "not restricted", a missing move value means "direction unknown", and the link ID is meant to be compared with `getRealLineId()` and not with some other line ID. Those rules come from how this class fills its fields, so they belong here.

I want one predicate that takes a section and says whether this link covers it. The rules follow from how the constructors fill the fields. The line ID must be present and must equal the section's real line ID. A link without a line ID can never match, because nothing identifies the line. Each node ID the link holds must equal the matching node ID of the section. A node ID the link does not hold is not compared, so a link from the two-string constructor covers every section of its line. Up/down is compared only when both sides have one. The section constructor leaves `mUpDown` null exactly when the move value is missing, so an absent direction is "unknown", not "different".

I considered requiring both node IDs before any node comparison, and treating a half-filled link as line-wide. The section constructor copies whatever the section returns, though, so a link with a start node but no goal node can exist. Throwing away the start node it does hold would make matching looser than the data justifies. Comparing each present node on its own is stricter and still right for both common cases. For callers that want to know whether a link is section-specific, I add a separate check that reports true only when both node IDs are set.

Reading the section's direction has to follow the same null rule the constructor already uses. Rather than write the `getMoveValue() != null` check a second time, I move it into one private static helper. It returns null when there is no move value and otherwise returns `getMoveValue().getUpdown()`. The constructor then assigns `mUpDown` from that helper. Its behaviour does not change: with no move value the field stays null as before, and with one it receives the same up/down string. The comment above that assignment stays true as written.

A route is a sequence of sections, so the natural next question is whether a link touches any of them. I add a second method that takes a list of sections and returns true on the first section that matches. It returns false for a null or empty list. That needs `java.util.List`, which the file does not import yet, so the import is part of the work. Null elements in the list are harmless because the single-section predicate returns false for a null section.

For an example, take a link built with ("A線", "L1") and a section whose real line ID is "L1", start node "N1", goal node "N2", and a move value whose up/down is "U". Today nothing in the class can answer whether they match. With the new rules the link has no node IDs and no direction, so only the line ID is compared, and the result is true. The same link set against a section on line "L2" gives false.

Now take a link built from that first section, holding "L1", "N1", "N2" and "U". Against a second section on "L1" from "N3" to "N2", the start node differs and the result is false. Against a section on "L1" from "N1" to "N2" with no move value, the line and both nodes agree. The section's direction is unknown, so it is not compared, and the result is true. Against the same nodes with up/down "D", the directions differ and the result is false.

Edge cases: a null section, a null line ID on the link, and a section whose `getRealLineId()` returns null. The first two return false straight away. The third fails the `equals` call on the link's non-null ID and also gives false. I call `equals` on this link's own fields, which the checks have just confirmed are not null, so the section's getters may return null without causing an exception.

Nothing visible to callers changes. The constructors keep their signatures and results, the getters are untouched, and the Gson names and `serialVersionUID` stay as they are. Stored links therefore still deserialize the same way, and the new methods work on them straight away. The block comment at the top of the file describes the constructors and the read-only nature, and that stays true. I extend it with a short statement of the matching rules so that readers find them in one place.

Tests should pin the two-string link matching any section on its own line and no section on another line. They should cover a section-built link rejecting a different start node and a different goal node. Direction needs three cases: ignored when the section lacks a move value, ignored when the link lacks `mUpDown`, and enforced when both have one. Null handling needs a null section, a null or empty list, and a list with a null element followed by a matching section, which should still give true. The node-range check should be false for the two-string link and true for a section-built link with both node IDs.

One thing still has to be checked: whether `PTransferResultSectionValue` probably returns the same up/down strings that were stored. The comparison is plain string equality, so any normalisation of those values elsewhere would show up here as a mismatch.

@@ -3,6 +3,9 @@
  * and goal node IDs plus an up/down direction. The two-string constructor sets only the name and
  * ID, leaving the node IDs and direction null. The section-based constructor copies the section's
  * real line ID and its node IDs, and copies up/down only when the section has a move value.
+ * A link can be tested against a route section: the line IDs must match, each node ID the link
+ * holds must match the section's, and up/down is compared only when both sides have it. A link
+ * without node IDs therefore covers every section of its line.
  * Instances are Serializable and Gson-mapped, and are read-only once built.
  */
 package com.sysazo.ui.fragment.contents.daily.model.proguard;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /***
  * リンク情報. 
@@ -66,9 +70,7 @@
         mGoalNodeId = section.getGoalNodeId();
         // When the section has no move value, mUpDown stays null instead of the nested call
         // failing.
-        if (section.getMoveValue() != null) {
-            mUpDown = section.getMoveValue().getUpdown();
-        }
+        mUpDown = getSectionUpDown(section);
     }
 
     /***
@@ -103,6 +105,15 @@
         return mGoalNodeId;
     }
 
+    /**
+     * スタート・ゴール両方のノードIDを保持しているか判定. 
+     * Links built from a name and ID only never hold node IDs.
+     * @return 両方保持している場合true
+     */
+    public boolean hasNodeRange() {
+        return mStartNodeId != null && mGoalNodeId != null;
+    }
+
     /***
      * UPDOWNを取得. 
      * @return 上り下り
@@ -110,4 +121,61 @@
     public String getUpDown() {
         return mUpDown;
     }
+
+    /**
+     * 遷移区間がこのリンクに該当するか判定. 
+     * The real line ID must equal this link ID. Each node ID this link holds must equal the
+     * section's; a missing one is not compared. Up/down is compared only when both this link and
+     * the section have it.
+     * @param section 遷移区間値
+     * @return 該当する場合true
+     */
+    public boolean matchesSection(final PTransferResultSectionValue section) {
+        if (section == null || mLinkId == null) {
+            return false;
+        }
+        if (!mLinkId.equals(section.getRealLineId())) {
+            return false;
+        }
+        if (mStartNodeId != null && !mStartNodeId.equals(section.getStartNodeId())) {
+            return false;
+        }
+        if (mGoalNodeId != null && !mGoalNodeId.equals(section.getGoalNodeId())) {
+            return false;
+        }
+        final String sectionUpDown = getSectionUpDown(section);
+        if (mUpDown != null && sectionUpDown != null) {
+            return mUpDown.equals(sectionUpDown);
+        }
+        return true;
+    }
+
+    /**
+     * 遷移区間リストのいずれかがこのリンクに該当するか判定. 
+     * @param sections 遷移区間値リスト
+     * @return いずれかが該当する場合true
+     */
+    public boolean matchesAnySection(final List<PTransferResultSectionValue> sections) {
+        if (sections == null) {
+            return false;
+        }
+        for (final PTransferResultSectionValue section : sections) {
+            if (matchesSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 遷移区間のUPDOWNを取得. 
+     * @param section 遷移区間値
+     * @return 上り下り、移動値がない場合null
+     */
+    private static String getSectionUpDown(final PTransferResultSectionValue section) {
+        if (section.getMoveValue() == null) {
+            return null;
+        }
+        return section.getMoveValue().getUpdown();
+    }
 }
